The row binding in the dish list adapter needs a rewrite. Reservation rows park each row's holder in the field meant for the dish list, so that field's meaning changes with every bound row. Dish rows look up the same food several times and build the same number format in several places. For a dish already on the desk, they scan the desk list more than once. The stock label also shows whole stock as "剩余5.0", while counts and prices show "5". Rows should bind from one food and one desk scan, and the shared fields should keep their documented meaning. Stock should be formatted like counts.

The adapter runs in one of two modes, and its untyped fields change meaning with the mode. In mode 0, `data` holds the reservations and `foodList` is meant to be unused. Yet `getView` writes every bound `ImportItemHolder` into `this.foodList` and then reads it back through a cast for each of the eight `setText` calls. The field comment even records that `getView` overwrites it with the last holder. Nothing reads that value outside the method. Mode 0 `getCount` and `getItem` go through `data`, so the holder in `foodList` is only scratch state stored on the adapter. It also makes `foodList` hold a different holder depending on which row was drawn last. A local variable is what that code wants.

Mode 1 has the opposite problem. The method fetches `FoodInfo food = (FoodInfo) items.get(position)` once and null-checks it. It then goes back to `items.get(position)` and casts again for the name, for the English name, for the stock lookup (through a separate `stockFood` local) and for the stopped check. These are all the same object as `food`, so the repeated fetches add nothing. They do suggest, wrongly, that the row may be reading different items.

Number formatting is spread out in the same way. The VIP price block and the price block each build their own `DecimalFormat("####.####")`, and the desk count builds a third. The stock label, though, uses `String.valueOf(stock)` on a float. Its own comment admits that a stock of 5 therefore shows as "剩余5.0", while the count column beside it shows a whole 5 as "5". One private formatting helper gives all four values the same rules, and the stock label changes only for whole values. A stock of 5 now reads "剩余5.0" and will read "剩余5". A stock of 2.5 reads "剩余2.5" both before and after, because the four-decimal pattern keeps the fraction.

The desk count is the most wasteful part. The loop walks the current desk's `getmDeskDishInfos()` until it finds a state-101 entry whose dish id equals the food's id. It then calls `findDeskDish(food)` and throws the result away, which is a second full scan. Next, `sumDishCount(new DeskDishInfo(food))` makes a third scan and allocates a `DeskDishInfo` only to carry the food's id. After that it formats the total, calls `updateCountText` on the activity and breaks. A single pass can do all of this, because it can track both whether any entry matched and the running total.

The single pass needs a way to report "no entry at all" that differs from "entries summing to 0". The current code leaves the count text empty when no state-101 entry matches. When one matches, it always writes the total, even "0", and calls `updateCountText`. A bare float cannot express that difference, so the helper returns a boxed `Float` and returns null when nothing matched. The row writes the text and notifies the activity only when the result is non-null. This keeps the current rule exactly: a matched dish still triggers `updateCountText` once per bound row, as it does today.

One detail about the ids needs care. The current total compares against `target.getmDishInfoId()` of a `DeskDishInfo` built from the food. The new pass compares against `food.getId()`, as the existing loop condition already does. The `DeskDishInfo(FoodInfo)` constructor probably copies the food's id into `mDishInfoId`, so the two comparisons pick the same entries. The existing match test already depended on that, since it chose which rows got a total at all. An example with the same values in both versions: the desk holds two state-101 entries of this dish with counts 1 and 2.5, plus one entry of the dish in another state. Today the loop matches, `sumDishCount` adds 1 and 2.5, and the row shows "3.5". The new pass skips the other-state entry, adds the same two counts, and the row also shows "3.5".

I considered pulling the dish branch out into a private method per mode, with a further method for the stock state. That would move about a hundred and fifty lines only to re-indent them, and the bulk of the move would hide the few changes that matter. So I keep the binding inline and change only the parts that repeat or misuse state. The new helpers go next to `findDeskDish` and `sumDishCount`.

I also considered writing the one-pass counting into `sumDishCount` itself. That method is public and static, and `DishOrderClickListener` calls both it and `findDeskDish` when it updates a row after an add or a decrease. Its contract, returning 0 when nothing matches, is what those callers rely on. Both stay exactly as they are, and the new counting helper is private to the adapter. There is one small consequence: the click listener still formats its count with its own `DecimalFormat("####.####")`. The same pattern is kept here, so a count looks the same whether the listener or `getView` wrote it.

The holder setup in mode 1 has `Integer.toString(position)` together with `itemView.toString()` or `convertView.toString()` in both branches. The results are discarded and the calls have no effect on the row. Since I am tidying the binding, I remove them from both the inflate and the recycle branches. The `orientation` local is also unused. It is outside the parts that repeat work, though, so I leave it alone rather than widen the change.

The stock lookup keeps its double cast. It first casts `stockChecker` to `FoodListProvider` and then to `FoodRepository` to call `getPriceForFood`. If the menu object from `DataStore` were only one of the two, the current code would fail at a particular cast, and I do not want to move that failure. Only the argument changes, from `stockFood` to `food`, and that is the same object. The long comment about 0 meaning sold out, positive values showing what is left, and negative values keeping the default state stays accurate. The comment under the positive branch about `String.valueOf` becomes false, so it is rewritten to describe the shared format.

For mode 0, the holder becomes a local that is assigned in both branches, and every `setText` goes through it. The texts stay the same: "订单号:", "餐馆:", "下单时间:", "就餐时间:", "总价:", "联系人:", "联系电话:" and "人数:", each followed by the same `ReservInfo` field, in the same order. `foodList` now stays null in mode 0, as the constructor leaves it, and its field comment is updated to say so. As far as I can tell, `UiMessageHandler` only reads `stockChecker` and `loadingDialog` and assigns `data` on an import-mode adapter. `foodList` holding a holder was never part of that contract.

For the other callers, `DishOrderClickListener` reads `owner.data` as the activity and `owner.loadingDialog` as the desk detail, and `ResultCallback` reads `owner.data`. None of those fields change. The two constructors are not touched either, so `MainActivity` and `DaoruClickListener` build the adapter as before.

The edge cases to check are these. A dish with no state-101 entry keeps its count text empty and does not call `updateCountText`. A dish whose state-101 entries sum to zero still shows "0". A stopped dish still hides the add and decrease buttons and the count after the stock branch has run. A sold-out dish still shows "已售完". Prices with a fractional part, such as a VIP price of 12.5, still read "会员价:12.5", and a zero price on a variable-price dish still reads "时价".

A test should pin down several things. Binding several reservation rows leaves `foodList` null. A stock of 5 reads "剩余5" and a stock of 2.5 reads "剩余2.5". For a desk with entries of counts 1 and 2.5 in state 101 plus a third in another state, the row's count reads "3.5" and `updateCountText` is called once for that row. A dish missing from the desk leaves the count empty and never reaches the activity.

@@ -49,8 +49,8 @@
      */
     public Object data = new ArrayList<>();
     /**
-     * In mode 1 the list of FoodInfo rows; in mode 0 getView overwrites it with the holder of the
-     * row it last bound.
+     * In mode 1 the list of FoodInfo rows; mode 0 leaves it null and keeps each row's holder in
+     * the row view's tag.
      */
     public Object foodList = null;
     /**
@@ -114,30 +114,28 @@
                     holder = new ImportItemHolder(view);
                     view.setTag(holder);
                     itemView = view;
-                    // The bound holder is kept in foodList and read back for each setText below.
-                    this.foodList = holder;
                 } else {
-                    this.foodList = (ImportItemHolder) itemView.getTag();
+                    holder = (ImportItemHolder) itemView.getTag();
                 }
 
                 ReservInfo info = (ReservInfo) ((ArrayList) data).get(position);
 
                 // 订单号
-                ((ImportItemHolder) foodList).numberView.setText("订单号:" + info.id);
+                holder.numberView.setText("订单号:" + info.id);
                 // 餐馆
-                ((ImportItemHolder) foodList).roomView.setText("餐馆:" + info.resName);
+                holder.roomView.setText("餐馆:" + info.resName);
                 // 下单时间
-                ((ImportItemHolder) foodList).orderTimeView.setText("下单时间:" + info.orderTime);
+                holder.orderTimeView.setText("下单时间:" + info.orderTime);
                 // 就餐时间
-                ((ImportItemHolder) foodList).dineTimeView.setText("就餐时间:" + info.beginTime);
+                holder.dineTimeView.setText("就餐时间:" + info.beginTime);
                 // 总价
-                ((ImportItemHolder) foodList).priceView.setText("总价:" + info.amount);
+                holder.priceView.setText("总价:" + info.amount);
                 // 联系人
-                ((ImportItemHolder) foodList).nameView.setText("联系人:" + info.customerName);
+                holder.nameView.setText("联系人:" + info.customerName);
                 // 联系电话
-                ((ImportItemHolder) foodList).phoneView.setText("联系电话:" + info.phone);
+                holder.phoneView.setText("联系电话:" + info.phone);
                 // 人数
-                ((ImportItemHolder) foodList).countView.setText("人数:" + info.clientNum);
+                holder.countView.setText("人数:" + info.clientNum);
 
                 return itemView;
             }
@@ -175,12 +173,8 @@
                     holder.extra      = (TextView) itemView.findViewById(R.id.main_list_name_eng);
 
                     itemView.setTag(holder);
-                    Integer.toString(position);
-                    itemView.toString();
                 } else {
                     holder = (CartItemHolder) convertView.getTag();
-                    Integer.toString(position);
-                    convertView.toString();
                     itemView = convertView;
                 }
 
@@ -195,29 +189,27 @@
                     holder.countView.setText("");
 
                     // Food name with index
-                    holder.name.setText(String.valueOf(position + 1) + "." + ((FoodInfo) items.get(position)).getName());
+                    holder.name.setText(String.valueOf(position + 1) + "." + food.getName());
                     // Tapping the name opens the details screen through DishClickListener mode 2.
                     holder.name.setOnClickListener(new DishClickListener(this, food, position));
 
                     // English name, when the layout has one
                     if (holder.extra != null) {
-                        holder.extra.setText(((FoodInfo) items.get(position)).getNameEn());
+                        holder.extra.setText(food.getNameEn());
                     }
 
                     // VIP price
                     if (food.getmHyjPrice() == 0.0F) {
                         holder.subtotal.setText("");
                     } else {
-                        DecimalFormat df = new DecimalFormat("####.####");
-                        holder.subtotal.setText("会员价:" + df.format(food.getmHyjPrice()));
+                        holder.subtotal.setText("会员价:" + formatAmount(food.getmHyjPrice()));
                     }
 
                     // Price display
                     if (food.getPrice() == 0.0F && food.isVariablePrice()) {
                         holder.nameEn.setText("时价");
                     } else {
-                        DecimalFormat df = new DecimalFormat("####.####");
-                        holder.nameEn.setText("" + df.format(food.getPrice()));
+                        holder.nameEn.setText(formatAmount(food.getPrice()));
                     }
 
                     // Unit display
@@ -242,8 +234,7 @@
                     // sold out and hides the ordering controls. A positive value shows the amount
                     // left and keeps only the add button. A negative value keeps the default
                     // state, with the stock label hidden.
-                    final FoodInfo stockFood = (FoodInfo) items.get(position);
-                    final float stock = ((FoodRepository) stockProvider).getPriceForFood(stockFood);
+                    final float stock = ((FoodRepository) stockProvider).getPriceForFood(food);
 
                     if (stock == 0.0F) {
                         holder.minusButton.setVisibility(View.VISIBLE);
@@ -253,35 +244,28 @@
                         holder.countView.setVisibility(View.INVISIBLE);
                     } else if (stock > 0.0F) {
                         holder.minusButton.setVisibility(View.VISIBLE);
-                        // String.valueOf of a float always keeps a decimal, so a stock of 5 shows
-                        // as 5.0.
-                        holder.minusButton.setText("剩余" + String.valueOf(stock));
+                        // Stock uses the same format as prices and counts, so a stock of 5 shows
+                        // as 5 and a stock of 2.5 as 2.5.
+                        holder.minusButton.setText("剩余" + formatAmount(stock));
                         holder.addButton.setVisibility(View.VISIBLE);
                         holder.priceButton.setVisibility(View.INVISIBLE);
                         holder.countView.setVisibility(View.VISIBLE);
                     }
 
                     // Stopped item
-                    if (((FoodInfo) items.get(position)).isStoped()) {
+                    if (food.isStoped()) {
                         holder.addButton.setVisibility(View.INVISIBLE);
                         holder.priceButton.setVisibility(View.INVISIBLE);
                         holder.countView.setVisibility(View.INVISIBLE);
                     }
 
-                    // Check if food is in desk details
-                    List<DeskDishInfo> deskDishes = DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos();
-                    for (DeskDishInfo dishInfo : deskDishes) {
-                        if (dishInfo.getmState() != 101) continue;
-                        if (!dishInfo.getmDishInfoId().equals(food.getId())) continue;
-
-                        findDeskDish(food);
-                        DecimalFormat df = new DecimalFormat("####.####");
-                        // Example: two state-101 entries of this dish with counts 1 and 2.5 show
-                        // 3.5.
-                        float total = sumDishCount(new DeskDishInfo(food));
-                        holder.countView.setText(df.format(total));
+                    // Count of this dish on the current desk, from one scan of the desk list.
+                    // Example: two state-101 entries of this dish with counts 1 and 2.5 show 3.5;
+                    // a dish with no state-101 entry keeps the empty count.
+                    Float onDesk = deskTotalFor(food);
+                    if (onDesk != null) {
+                        holder.countView.setText(formatAmount(onDesk.floatValue()));
                         ((MainActivity) data).updateCountText();
-                        break;
                     }
                 }
 
@@ -325,6 +309,31 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Sums the counts of the state-101 desk entries whose dish id equals the food's id, in one
+     * scan. Returns null when the desk has no such entry, so a row can tell a dish that is not on
+     * the desk from one whose entries add up to 0.
+     */
+    private static Float deskTotalFor(FoodInfo food) {
+        List<DeskDishInfo> dishes = DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos();
+        boolean found = false;
+        float total = 0.0f;
+        for (DeskDishInfo dish : dishes) {
+            if (dish.getmState() != 101) continue;
+            if (!dish.getmDishInfoId().equals(food.getId())) continue;
+            found = true;
+            total += dish.getmCount();
+        }
+        return found ? Float.valueOf(total) : null;
+    }
+
+    /**
+     * Formats prices, counts and stock alike: up to four decimals and no trailing zeros.
+     */
+    private static String formatAmount(float value) {
+        return new DecimalFormat("####.####").format(value);
     }
 
     // ===== Constructor for Import mode =====
